The startup harness only copes with a launcher that redirects once. If the launcher finishes itself and starts a login screen, which in turn finishes and starts the main screen, the harness captures the half-closed login screen instead of the screen the user actually lands on. It also checks for a redirect before letting the launcher's posted work run, so a splash screen that navigates from a posted task is not followed. I want the capture to follow the whole redirect chain to the settled screen, print the route taken, and fail clearly on an endless redirect loop.

Today the test builds the launcher activity from the launch intent and asks its shadow for the next started activity. If the launcher is finishing and did start something, it builds that second activity once and then stops looking. Only after that does it idle the main looper and draw the window. Two things follow from that order. A second redirect is never followed. And the question "did the launcher start anything?" is asked before the explicit idle, so work the launcher posts to the main looper has probably not run yet when the answer is taken.

The chain case is the clearer gap. Take a launcher Splash that starts Login and finishes, where Login also starts Principal and finishes because a session already exists. The present lines draw Login, an activity that is finishing, and print its texts. The screen the user would see never gets captured. With the new lines, the run follows Splash to Login and then Login to Principal, draws Principal, and prints "Ruta: Splash -> Login -> Principal".

For the simple case, Splash starts Principal in onCreate and finishes. Both versions draw Principal. The only visible difference is the extra route line, "Ruta: Splash -> Principal", printed before the existing "Pantalla:" line.

The obvious shape is a loop, with the opening of one activity factored out. A private static helper, abrir, takes an intent. It loads the component class by name through the same classloader call as today, runs buildActivity with setup(), idles the main looper and returns the activity. Both the launcher and every hop go through it, so the load-by-name expression no longer appears twice. Every activity then gets the same treatment: its posted work runs before anyone asks whether it started something.

I considered keeping the current if and nesting a second if for a second hop. That only moves the limit from one to two, so the loop is better. The stop condition stays exactly as the present one, flipped. The walk continues only while the current activity is finishing and getNextStartedActivity returned an intent. A launcher that starts something without finishing still keeps its own screen, just as today. A finishing activity that started nothing is still the one drawn.

The loop needs a bound. Two activities that send the user back and forth would otherwise spin forever. A constant MAX_SALTOS of 5 caps the hops. The counter starts at 0 and the check `saltos == MAX_SALTOS` comes before opening the next activity, so at most five hops are followed. The sixth attempt throws an IllegalStateException naming the limit and the route collected so far, which in a loop between A and B reads "A -> B -> A -> B -> A -> B".

The header says the server is stopped only at the end, so the throw path has to be considered. Rather than wrapping the whole body and reindenting it, I call erp.stop() just before throwing. The header comment is corrected to say so. Other exceptions, such as a class failing to load, still leave the server to the JVM, exactly as they do now.

The existing idle right before drawing stays. After abrir it is mostly a no-op. It still states the intent that the drawing shows the settled screen, and it costs nothing. The bitmap size, the PNG path and the "Pantalla:" line are untouched. The header comment currently says one hop is followed, and the Spanish Javadoc only mentions opening the LAUNCHER activity. Both become false or incomplete, so both are brought in line: the chain, its limit, the idle per hop, and the printed route. The inline comment that explained the single hop goes away with the if it described.

Two edge cases deserve care. The shadow's next-started queue is consumed as it is read, so each hop reads the intent its predecessor produced. Whether stray extra starts from one activity could leak into the next read still has to be checked against how Robolectric shares that queue. That behaviour is no different from today's single read. The second is a started intent with no component. Today that would fail on getComponent() in the hop, and it fails the same way inside abrir, so nothing gets looser.

A useful check for this harness is a three-activity fixture: a launcher that redirects twice, which must end on the third activity and print all three names. A two-activity ping-pong fixture must fail with the redirect message and leave the port free afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric to capture its first screen. It starts an ErpServer on a local
- * port and builds the manifest's launcher activity. If that activity finished itself after
- * starting another, it follows one hop to the started one. It then draws the window into a PNG and
- * prints the window's visible texts. The server is stopped only at the end.
+ * port and builds the manifest's launcher activity, idling the main looper after each activity it
+ * opens. While the current activity finished itself after starting another, it follows the hop to
+ * the started one, up to a fixed limit, and prints the route taken. It then draws the window into
+ * a PNG and prints the window's visible texts. The server is stopped at the end, or just before
+ * giving up on a redirect loop.
  */
 package com.caldavel.chesswms;
 
@@ -32,12 +34,16 @@
 /**
  * Arranque del programa (README): el anfitrion Android lo hace Robolectric. Levanta el reemplazo del
  * ERP en 127.0.0.1 (puerto -Derp.port, libre si falta), abre la actividad LAUNCHER del manifiesto,
- * guarda la pantalla en target/pantalla.png e imprime sus textos. Queda fuera de `mvn test`.
+ * sigue sus redirecciones hasta la pantalla que queda, guarda esa pantalla en target/pantalla.png e
+ * imprime la ruta y sus textos. Queda fuera de `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Arranque {
+
+    /** Redirecciones que se siguen desde la actividad LAUNCHER antes de dar la ruta por un bucle. */
+    private static final int MAX_SALTOS = 5;
 
     @Test
     public void arrancar() throws Exception {
@@ -47,16 +53,23 @@
         System.out.println("ERP en 127.0.0.1:" + erp.getPort());
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // The class is loaded by name from the launch intent, so no compile-time reference to the
-        // launcher activity is needed. setup() runs create, start and resume.
-        Activity actividad = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        Intent siguiente = shadowOf(actividad).getNextStartedActivity();
-        // Only one hop is followed: the replacement is taken only when the launcher is finishing
-        // and did start something.
-        if (actividad.isFinishing() && siguiente != null) {
-            actividad = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
+        // Each activity is opened by abrir, which also idles the main looper, so an activity that
+        // starts the next one from posted work is followed too.
+        Activity actividad = abrir(launcher);
+        StringBuilder ruta = new StringBuilder(actividad.getClass().getSimpleName());
+        // Hops are followed while the current activity is finishing and did start something, up
+        // to MAX_SALTOS; needing more than that is taken as a redirect loop and fails the run.
+        for (int saltos = 0; ; saltos++) {
+            Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+            if (!actividad.isFinishing() || siguiente == null) {
+                break;
+            }
+            if (saltos == MAX_SALTOS) {
+                erp.stop();
+                throw new IllegalStateException("Mas de " + MAX_SALTOS + " redirecciones desde el LAUNCHER: " + ruta);
+            }
+            actividad = abrir(siguiente);
+            ruta.append(" -> ").append(actividad.getClass().getSimpleName());
         }
         // Idling the main looper runs the posted work first, so the drawing shows the settled
         // screen.
@@ -70,8 +83,22 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Ruta: " + ruta);
         System.out.println("Pantalla: " + actividad.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         System.out.print(PruebaConErp.textos(raiz));
         erp.stop();
     }
+
+    /**
+     * Abre la actividad que nombra el intent (create, start y resume) y vacia el looper principal,
+     * para que lo que la actividad deja pendiente, incluido arrancar otra, ya haya corrido.
+     */
+    private static Activity abrir(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name from the intent, so no compile-time reference to any
+        // activity is needed.
+        Activity actividad = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return actividad;
+    }
 }
